A comment carries a reply total and a short list of replies, but nothing keeps the two in step. After a reply is posted, deleted or loaded from a further page, each screen must create the list if it is missing, change it and correct the total itself, and a forgotten step shows a wrong count. Let a comment take in a posted reply, take in older ones, drop one, shorten its list to the newest, and say how many are not loaded. Lists run newest first; repeated or missing replies change nothing. Existing getters, setters and parcelling must behave as before.

The comment holds two facts about its replies: total_reply, an int, and replies, an ArrayList that its own description calls null until filled. The only public ways to change them are two plain setters, each assigning its argument to its field, and the list that the getter hands out. Neither setter looks at the other field, so the relation between the count and the list exists only in a comment and in the heads of callers.

That gap matters because the two numbers are used separately. CommentAdapter prints the total behind the comment text when it is above zero, and CommentItemClickListener passes it along as the reply count for the reply screen. CommentAdapter also already repairs the pair by hand: after setting a list it raises the total if the total is below the list's size. That is knowledge about a comment's own consistency living in a view adapter, and any other code that touches replies has to rediscover it.

Take a comment with total_reply 5 and two replies held, and suppose the user posts one more. Under the present code the natural move is to insert it into the list from getReplyEntityList. The list then has three entries while getTotal_reply still says 5, although six replies exist. Subtracting one from the other gives two replies left to load, when there are really three. Raising the total only when it is below the size does not help, because 5 is not below 3.

The second example is the first reply to a fresh comment, with total_reply 0 and replies null. Inserting through the getter throws a NullPointerException, so the caller has to build a list, set it, and then set the total to 1. With the new method the comment creates the list itself, ends up holding that one reply, and reports a total of 1.

I want the operations named after what happened, because the arithmetic depends on it. A posted reply is new to the total, so the total goes up by one. An older reply fetched from a further page was already included in the total, so it must not raise it, except where the total turns out to be smaller than what is now held. A single generic add method could not tell these apart without a flag, and a flag is easy to pass wrongly.

The obvious alternative is to make the setters smart: have setReplyEntityList raise the total, or have setTotal_reply refuse a value below the list's size. I reject that. Callers set the two in their own order today, and a setter that quietly alters the other field changes what getTotal_reply returns to them. Leaving both setters as plain assignments means the current repair in CommentAdapter goes on working exactly as it does.

Because the setters stay permissive, the new methods cannot assume that the pair is consistent when they start. They work from the larger of total_reply and the list's size. With total_reply 1 and three replies held, posting another gives 4 and not 2. I compute that figure before touching the list, since computing it after the insertion would count the new reply twice in this case.

In the first example the new path gives three replies held, a total of 6 and three not loaded. If the next page then brings three older replies, six are held, the total stays 6 and nothing is left to load. If that page brings four, seven are held and the total rises to 7, because the count evidently lagged. Removing one held reply from there gives six and 6. Removal never yields a negative total, as it only succeeds when at least one reply is held.

Shortening the list is the counterpart to growing it. The class is described as holding a few replies and it is Parcelable, so a comment that has absorbed several pages becomes a heavy thing to pass between screens. Keeping only the newest ones must not pretend that the others have vanished: the total is first raised to the known figure, then the tail is cut. With total_reply 1 and three held, keeping two leaves a total of 3 and one not loaded. A negative limit is treated as zero.

Order needs a decision, because cutting a tail and inserting at the front only make sense with one. The class description speaks of the latest few replies, so I settle on newest first and write that down where the list is declared. The server probably delivers them in that order, but this still has to be checked before a screen relies on the shortening.

Repeats are judged with the list's own contains, which asks ReplyEntity for equality. That probably means the same instance, so it catches one callback being handled twice but not the same reply parsed anew from an overlapping page. Comparing by some id would be stronger, yet that is a decision about ReplyEntity's identity and belongs there; if it defines equality one day, this code benefits unchanged. The check also makes it harmless to pass a comment its own list, since nothing in it is then added during the loop.

The list is modified in place, not replaced. The field's description already promises that the getter gives out the same list, so a holder of that list sees the new reply at once, just as the comment does. The price is that a list given to the setter is altered too, and I state this beside the field. When nothing new arrives, a null list stays null, so the difference between never filled and empty is not lost by a page without content.

I add no field, so what CREATOR reads in writeToParcel's order needs no change. The query for replies not yet loaded is a method whose name does not begin with get, which keeps it from looking like one more server property beside the underscore-named ones. The file's opening comment, the class description and the notes on both fields all need a word about the new rule; the note calling the count independent of the list's size would otherwise mislead. The only import I need is List, so that a page can arrive as any list.

Tests should pin the arithmetic in each starting state: list null, count above the size, count below it. For each I would check the held replies, the total and the number not loaded after posting, appending, removing and shortening. Beyond that, a null reply, a repeated instance, a null page and the removal of something not held should leave both fields as they were, including a null list. One last case should call the two setters with a total below the list's size and confirm that getTotal_reply returns precisely what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment with its author data, text, reply count and a few replies. It is Parcelable,
  * and CREATOR rebuilds it field by field in the order writeToParcel writes. Most values are
- * strings, so they must be parsed before numeric use.
+ * strings, so they must be parsed before numeric use. The reply methods change the reply list and
+ * the reply count together; the plain setters do not.
  */
 package com.u17.phone.model;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条漫评：评论者、内容、回复数与最新的几条回复。服务器的值多以字符串给出。
+ * 回复由新到旧排列；增删回复请用本类的方法，回复数会随之更新。
  */
 public class CommentEntity implements Parcelable {
     /**
@@ -33,12 +36,15 @@
     String content_filter;
     String create_time_str;
     /**
-     * Independent of replies.size(): the count can be larger than the list it accompanies.
+     * Can be larger than replies.size(), as the list holds only some of the replies. The setters
+     * do not compare the two; the reply methods do, and whenever they change the list they leave
+     * a count that is not below its size.
      */
     int total_reply;
     /**
      * Null until filled. The getter hands out this same list, not a copy, so changes through it
-     * affect this comment.
+     * affect this comment, but not total_reply. Newest reply first. The reply methods change the
+     * list in place, including one that was passed to the setter.
      */
     ArrayList<ReplyEntity> replies;
 
@@ -90,12 +96,100 @@
         this.total_reply = total_reply;
     }
 
+    /**
+     * How many replies exist beyond the ones held here; 0 when the list is complete or when
+     * total_reply lags behind it.
+     */
+    public int countUnloadedReplies() {
+        return knownReplyCount() - heldReplyCount();
+    }
+
+    private int heldReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /** The larger of total_reply and the list size, as total_reply may have been set too low. */
+    private int knownReplyCount() {
+        return Math.max(total_reply, heldReplyCount());
+    }
+
     public ArrayList<ReplyEntity> getReplyEntityList() {
         return replies;
     }
 
     public void setReplyEntityList(ArrayList<ReplyEntity> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * Puts a reply that was just posted in front and counts it. Returns false, changing nothing,
+     * for null or a reply already held.
+     */
+    public boolean addPostedReply(ReplyEntity reply) {
+        if (reply == null || holdsReply(reply)) {
+            return false;
+        }
+        // Taken before the insertion, or the new reply could be counted twice.
+        int known = knownReplyCount();
+        if (replies == null) {
+            replies = new ArrayList<ReplyEntity>();
+        }
+        replies.add(0, reply);
+        total_reply = known + 1;
+        return true;
+    }
+
+    /**
+     * Adds a page of older replies at the end, skipping nulls and replies already held, and
+     * returns how many were added. total_reply already covers older replies, so it only rises
+     * when the list outgrows it.
+     */
+    public int appendOlderReplies(List<ReplyEntity> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReplyEntity reply : page) {
+            if (reply == null || holdsReply(reply)) {
+                continue;
+            }
+            if (replies == null) {
+                replies = new ArrayList<ReplyEntity>();
+            }
+            replies.add(reply);
+            added++;
+        }
+        if (added > 0) {
+            total_reply = knownReplyCount();
+        }
+        return added;
+    }
+
+    /** Drops a deleted reply and uncounts it. Returns false, changing nothing, if not held. */
+    public boolean removeReply(ReplyEntity reply) {
+        int known = knownReplyCount();
+        if (replies == null || !replies.remove(reply)) {
+            return false;
+        }
+        total_reply = known - 1;
+        return true;
+    }
+
+    /**
+     * Shortens the list to its newest entries, at most limit of them. The dropped replies still
+     * exist, so they stay counted and become unloaded ones.
+     */
+    public void keepNewestReplies(int limit) {
+        int keep = Math.max(limit, 0);
+        if (heldReplyCount() <= keep) {
+            return;
+        }
+        total_reply = knownReplyCount();
+        replies.subList(keep, replies.size()).clear();
+    }
+
+    private boolean holdsReply(ReplyEntity reply) {
+        return replies != null && replies.contains(reply);
     }
 
     @Override
